Collapsing a group node in the grouping tree always throws away the current selection. The highlight is cleared and the order list is emptied, even when the selected node sits in a completely different branch. Collapsing an ancestor of the selected node also leaves the user looking at an empty list.

Collapsing should only affect the selection it actually hides. A selection elsewhere should keep its highlight and its orders. A selection on the collapsed node or below it should pass to the collapsed node, which then shows all orders beneath it.

Today `onClick` has two inline branches. The collapse branch gathers the subtree's grouping keys with `getAllGroupingKeys` and removes them from the adapter's expanded list. It sets the down arrow, hides and empties `childView`, and then, without any condition, sets `GroupingAdapter.active` and `GroupingAdapter.activeKey` to null and calls `updateDataSet(new ArrayList<>())` on the shown orders. The expand branch builds `openNext`, marks the node expanded and calls `showElementsInList` with every order under the node. Both branches end with `updateList`.

The unconditional reset is the weakness. Take two sibling group nodes, A and C, under a keyless root. The user expands both, and a click on C makes C active, so `activeKey` is C's grouping key and the shown orders are C's orders. If the user then collapses A, today's code nulls `activeKey` and empties the list. The rebuild after `updateList` goes through `createItemView`, which restores the circle marker only when `activeKey` matches a node. Because `activeKey` is now null, C loses its marker as well. Collapsing A had nothing to do with C, yet the selection is gone.

The second case is a selection below the collapsed node. Say A contains B, B is expanded, and the user has clicked a leaf under B. Collapsing A removes the keys of A's subtree from the expanded list and drops the child views, so that leaf can no longer be reached. Clearing the selection there is at least consistent, but the user is left with an empty list right after looking at orders that all belong to A. Showing A's orders fits better, and it is exactly what expanding A would have shown.

So I want three outcomes. With no selection, or a selection outside the subtree, collapsing leaves the highlight and the shown orders alone. With a selection on the node itself or below it, the node takes the selection: it gets the circle marker, its grouping key becomes `activeKey`, and all of its orders fill the list. The expand path does not change.

Deciding "below it" is the interesting part. Grouping nodes are easy, because their `activeKey` is their grouping node key. `toRemove` already holds the subtree's grouping keys from `getAllGroupingKeys`, so a `contains` check covers them. It probably also holds this node's own key, since the collapse relies on removing it. I still compare against `getGroupingNodeKey()` explicitly so the node's own selection is caught either way. Leaves are harder. The leaf listener calls `showElementsInList` with an empty string as the key, so every selected leaf has the same `activeKey`, and the key says nothing about where the leaf is. For leaves I use the view hierarchy instead. I walk up `getParent()` from `GroupingAdapter.active` and check whether I reach this node's `childView`. I also skip the key check when `activeKey` is empty, so an empty key can never match by accident.

This check has to happen before `childView.removeAllViewsInLayout()`. After that call the active image is detached from this node's layout and the walk up would fail. So I compute a single boolean right after gathering `toRemove`, then collapse the expanded state and the views exactly as before.

Another approach would be to store the selected `GroupTree` statically and compare tree nodes instead of views. The leaf listener does not hand over its tree when it calls `showElementsInList`, though. Supporting that would mean changing its signature and that caller, and this change stays within this class. The view ancestry is already available, and together with the grouping keys it covers every node this class builds. One gap remains and should be verified. If `updateList` rebuilds the item views, a leaf selected before the rebuild keeps pointing at its old, detached image. The walk from that image would not reach the new `childView`, so that leaf would count as outside and its orders would stay shown. That matches the "leave it alone" outcome, so nothing breaks.

When the selection moves to the collapsed node, I reuse `showElementsInList` with the node's own image, its grouping node key and all of its child elements. That method already restores the previous active image. If the previous active image is this one, it briefly gets the up arrow. Otherwise it gets the up arrow if its key is still expanded, and the down arrow if not. The subtree keys have just left the expanded list, so a nested grouping node falls to the down arrow on a view that is being dropped anyway, which is harmless. After that, the collapsed node's image gets the circle, and `active`, `activeKey` and the shown orders are set together. Later, when the user selects something else, this node's key is not in the expanded list, so its image goes back to the down arrow. That is the right arrow for a collapsed node.

To keep `onClick` readable I split it. `onClick` looks up the adapter, sends the click to `collapse` or `expand`, and still ends with the same `OrderService.getInstance().getGroupingAdapter().updateList()` call for both paths. The expand code moves into its own method unchanged, including the comment about grouping keys versus display keys, which belongs to `openNext`. The collapse method holds the new selection logic. A private `isActiveWithin` does the key and view test, and a small static `isDescendantOf` does the parent walk. The parent walk compares a `ViewParent` with a `View` by reference, which is a legal comparison in Java, and it needs an import of `android.view.ViewParent`. The file header describes collapsing, so its sentence about that must match the new behaviour.

Nothing outside this class changes. The constructor that `GroupingViewHolder` uses keeps its signature. `showElementsInList` keeps its signature and behaviour, so the leaf listener's call with an empty key still works as it does today. `createItemView` is untouched. It will simply find a non-null `activeKey` more often after a collapse and put the circle back on the matching rebuilt view.

Using the examples above: for A and C with C selected, collapsing A today gives null `active`, null `activeKey` and an empty list. Under the new code `isActiveWithin` returns false, because C's key is neither A's key nor in A's subtree keys, and C's image is not below A's `childView`. C keeps its key and its orders. For the leaf under B inside A, the empty `activeKey` is skipped, and the walk from the leaf's image passes B's layout and reaches A's `childView`. A then becomes active with all orders under it, where today the list would be empty.

One more case is collapsing the active node itself. Today that clears the selection. Now the node stays selected and keeps showing its orders, which matches what a click on a group node does everywhere else: the clicked node ends up holding the selection.

Tests should cover these cases: collapsing a sibling of the selected node keeps `activeKey` and the shown orders; collapsing an ancestor of a selected grouping node or a selected leaf moves `activeKey` to the ancestor's grouping key and shows all of its child elements; collapsing with nothing selected leaves `active` and `activeKey` null and calls no data-set update; and the expanded list loses the whole subtree's keys in every case.

@@ -5,14 +5,16 @@
  * recursively adds the children of expanded nodes. onClick collapses or expands a node by editing
  * the expanded-key list of the adapter held by OrderService. Expanding shows every order under the
  * node through showElementsInList, which moves the static highlight held in GroupingAdapter.active
- * and activeKey and replaces the shown orders. Both paths end with updateList so the adapter
- * redraws.
+ * and activeKey and replaces the shown orders. Collapsing leaves a highlight outside the node and
+ * its shown orders untouched; a highlight on the node or anywhere below it moves to the node, which
+ * then shows every order under it. Both paths end with updateList so the adapter redraws.
  */
 package de.norlerex.dev.wfc.gui.other.grouping;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,52 +59,92 @@
 
     @Override
     public void onClick(View v) {
+        GroupingAdapter groupingAdapter = OrderService.getInstance().getGroupingAdapter();
+        if (groupingAdapter.getExpandedItems().contains(groupTreeItem.getGroupingNodeKey())) {
+            collapse(groupingAdapter);
+        } else {
+            expand(groupingAdapter);
+        }
+        OrderService.getInstance().getGroupingAdapter().updateList();
+    }
+
+    /**
+     * Collapses this node. The keys that getAllGroupingKeys gathers for this subtree are dropped,
+     * so nested nodes do not stay open. A selection outside this subtree keeps its marker and its
+     * shown orders. A selection on this node or below it moves to this node, which then shows all
+     * orders under it instead of an empty list.
+     */
+    private void collapse(GroupingAdapter groupingAdapter) {
+        // This is the adapter's own list, so removeAll changes its expanded state directly.
+        List<String> itemsToUnfold = groupingAdapter.getExpandedItems();
+        List<String> toRemove = new ArrayList<>();
+        groupTreeItem.getAllGroupingKeys(toRemove);
+
+        // Decided before the child views are dropped, while the active image can still be traced
+        // back to this node's child layout.
+        boolean selectionInside = isActiveWithin(toRemove);
+
+        itemsToUnfold.removeAll(toRemove);
+
+        imageView.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        childView.setVisibility(View.GONE);
+        childView.removeAllViewsInLayout();
+
+        if (selectionInside) {
+            // The nested selection can no longer be reached, so this node takes it over. Its key
+            // is not expanded any more, so the marker falls back to the down arrow once another
+            // node becomes active.
+            List<Order> allElements = new ArrayList<>();
+            groupTreeItem.getAllChildElements(allElements);
+            showElementsInList(allElements, imageView, groupTreeItem.getGroupingNodeKey(), childView.getContext());
+        }
+    }
+
+    /**
+     * Tells whether the current selection is this node or lies below it. Grouping nodes are found
+     * by their key. Leaves are selected with an empty key, so they are found by walking up from the
+     * active image to this node's child layout.
+     */
+    private boolean isActiveWithin(List<String> subtreeKeys) {
+        String activeKey = GroupingAdapter.activeKey;
+        if (activeKey != null && !activeKey.isEmpty()
+                && (activeKey.equals(groupTreeItem.getGroupingNodeKey()) || subtreeKeys.contains(activeKey))) {
+            return true;
+        }
+        View active = GroupingAdapter.active;
+        if (active == null) {
+            return false;
+        }
+        return active.equals(imageView) || isDescendantOf(active, childView);
+    }
+
+    /**
+     * Expands this node and makes it the active one, showing every order below it.
+     */
+    private void expand(GroupingAdapter groupingAdapter) {
         // Expanded state is tracked by grouping node key, while openNext below is built from the
         // display keys.
-        GroupingAdapter groupingAdapter = OrderService.getInstance().getGroupingAdapter();
-        if (groupingAdapter.getExpandedItems().contains(groupTreeItem.getGroupingNodeKey())) {
-            // This is the adapter's own list, so removeAll changes its expanded state directly.
-            // The keys that getAllGroupingKeys gathers for this subtree are dropped, so nested
-            // nodes do not stay open.
-            List<String> itemsToUnfold = groupingAdapter.getExpandedItems();
-            List<String> toRemove = new ArrayList<>();
-            groupTreeItem.getAllGroupingKeys(toRemove);
-            itemsToUnfold.removeAll(toRemove);
-
-            imageView.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-            childView.setVisibility(View.GONE);
-            childView.removeAllViewsInLayout();
-            // Collapsing any node clears the static active marker and empties the shown order
-            // list.
-            GroupingAdapter.active = null;
-            GroupingAdapter.activeKey = null;
-            groupingAdapter.getShownOrders().updateDataSet(new ArrayList<>());
-            OrderService.getInstance().getGroupingAdapter().updateList();
-        } else {
-            // Path from this node up to the root, stopping at the first ancestor with a null key.
-            // For a node B under A under a keyless root, this gives [B, A].
-            List<String> openNext = new ArrayList<>();
-            openNext.add(groupTreeItem.getKey());
-
-            GroupTree parent = groupTreeItem.getParent();
-            while(parent != null && parent.getKey() != null) {
-
-                openNext.add(parent.getKey());
-                parent = parent.getParent();
-            }
-            groupingAdapter.setOpenNext(openNext);
-            groupingAdapter.getExpandedItems().add(groupTreeItem.getGroupingNodeKey());
-
-            imageView.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-
-            // All orders below this node, gathered by getAllChildElements, become the shown
-            // orders.
-            List<Order> allElements = new ArrayList<>();
-            groupTreeItem.getAllChildElements(allElements);
-            showElementsInList(allElements, imageView,groupTreeItem.getGroupingNodeKey(), childView.getContext());
-            OrderService.getInstance().getGroupingAdapter().updateList();
-        }
-
+        // Path from this node up to the root, stopping at the first ancestor with a null key.
+        // For a node B under A under a keyless root, this gives [B, A].
+        List<String> openNext = new ArrayList<>();
+        openNext.add(groupTreeItem.getKey());
+
+        GroupTree parent = groupTreeItem.getParent();
+        while(parent != null && parent.getKey() != null) {
+
+            openNext.add(parent.getKey());
+            parent = parent.getParent();
+        }
+        groupingAdapter.setOpenNext(openNext);
+        groupingAdapter.getExpandedItems().add(groupTreeItem.getGroupingNodeKey());
+
+        imageView.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+
+        // All orders below this node, gathered by getAllChildElements, become the shown
+        // orders.
+        List<Order> allElements = new ArrayList<>();
+        groupTreeItem.getAllChildElements(allElements);
+        showElementsInList(allElements, imageView,groupTreeItem.getGroupingNodeKey(), childView.getContext());
     }
 
     /**
@@ -190,4 +232,18 @@
 
     }
 
+    /**
+     * Walks up the parents of the view and tells whether the given ancestor is among them.
+     */
+    private static boolean isDescendantOf(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
